When the video list reloads page 1 after an area change, a video update, a retry or a not-logged-in event, the new rows replace the old ones but the list stays where the user had scrolled. The user lands in the middle of fresh content, and the "at top" tracking goes stale. After any refresh, the list should start again at its first row.

Every page-1 reload goes through getVideoData with refresh set to true. On success, the refresh branch either clears the adapter and shows the empty view, or removes any footer and calls setNewData with the new rows. Nothing in that branch touches the scroll position. The LinearLayoutManager probably keeps its anchor across the data change, so after a city change the user stays wherever they were in the old list. The scroll listener's running sum, mScrollTotal, also keeps its old value, so mInAtTop can say false while the list is showing fresh data, or while it is empty.

The file already has a scrollToTop helper that nothing calls. It uses smoothScrollToPosition(0), which suits a user-triggered "back to top". After the whole data set has been replaced, it is the wrong tool. Smooth scrolling through rows that the user never saw is slow and looks like motion for no reason. It also leaves mScrollTotal to be corrected by whatever deltas the animation happens to report against the new layout. A plain scrollToPosition(0) is instant. Resetting mScrollTotal to 0 and mInAtTop to true in the same place keeps the tracking honest, because a jump probably reports no useful dy to onScrolled. Since the helper has no callers, I can give it this behaviour without affecting anything else. It only jumps when mInAtTop is false, and it always resets the counters, which also clears any small negative drift.

I call it once, at the end of the refresh branch and after both the empty and non-empty cases. The empty case needs it too. Without it, an area with no videos would leave mScrollTotal at its old positive value under an empty view. Load-more responses are untouched, so appending page 2 never moves the list. Swipe refresh only starts at the top, so for that path the call does no visible scrolling and only normalises the counters. Failures through onFailMsg, onCode or the parse exception never reach this point, so a failed refresh leaves the position as it was.

Take a user who has scrolled down 1200 pixels, giving mScrollTotal 1200 and mInAtTop false, and who then changes area. Today, page 1 of the new area arrives and the list still sits about 1200 pixels down, with mScrollTotal still 1200. With the new behaviour, the list shows row 0, mScrollTotal is 0 and mInAtTop is true. If that area has no videos, today the empty view appears while mScrollTotal stays 1200. Afterwards it reads 0.

A test should scroll the list away from the top, post a MyBean or VideoUpdate event, and after a successful page-1 response check that the first visible position is 0. It should then trigger a load-more and check that the position stays where it was.

@@ -363,8 +363,17 @@
     }
 
 
+    /**
+     * Jumps back to the first row after the list contents are replaced, and resets the scroll
+     * tracking so mInAtTop matches the new position. A jump is used instead of a smooth scroll
+     * because the rows in between belong to data that is no longer shown.
+     */
     private void scrollToTop() {
-        mRecyclerView.smoothScrollToPosition(0);
+        if (!mInAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mScrollTotal = 0;
+        mInAtTop = true;
     }
 
     /**
@@ -444,6 +453,9 @@
                             }
                             mAdapter.setNewData(listbean.getData());
                         }
+                        // A refresh replaces the whole list, so it starts again at the first row
+                        // instead of keeping the old scroll offset over the new rows.
+                        scrollToTop();
 
                     } else {
                         if (listbean.getData().size() > 0) {
